Division only recognises Double and Long when it decides how to divide, so every other numeric type falls through to 32-bit int division. A Float operand loses its fraction, so 7.5f divided by 2 yields 3. A BigInteger or BigDecimal is cut down to its low int bits, and an AtomicLong above the int range is truncated. Division should promote operands to the kind the widest one needs: floating-point types give a fractional result, arbitrary-precision integers give an exact quotient, and long-sized holders divide as long. Today expressions over these values quietly produce wrong numbers.

Today `apply` picks the division kind with four instanceof checks. If the left operand is a Double, or the right one is, the result is `left.doubleValue() / right.doubleValue()`. Otherwise, if either operand is a Long, it divides with `longValue()`. In every remaining case it falls back to `left.intValue() / right.intValue()`. So the decision covers exactly two concrete classes, and anything else is treated as an int.

That fallback is where the wrong results come from. The `Number` contract makes `intValue()` a narrowing conversion. For a Float it truncates toward zero. For a BigInteger it keeps only the low 32 bits. For a BigDecimal it drops the fraction and then narrows. For an AtomicLong it truncates like a cast. None of these fail loudly; the expression just yields a different number. Because `apply` takes any `Number`, the operator should honour the type it is given, not just the two it happens to name.

I want a promotion ladder, like the one numeric promotion already follows in the language. If either operand is floating, divide as double. If either is an arbitrary-precision integer, divide exactly with BigInteger. If either is long-sized, divide as long. Otherwise divide as int. Keeping the three existing outcomes in the same order means a Double, Long or Integer pair behaves exactly as before. The ladder only changes results for the types the checks never recognised.

I could write one more instanceof clause for each case inside `apply`. But the same question, "is this operand floating?", is asked for both sides, and "is this long-sized?" is too. Small static predicates next to the constructor keep `apply` readable: `isFloating`, `isBig` and `isWide`. A `toBigInteger` helper after `apply` handles the BigInteger path. `isFloating` accepts Double, Float and BigDecimal. `isBig` accepts BigInteger. `isWide` accepts Long and AtomicLong. That needs imports for BigDecimal, BigInteger and AtomicLong, all from the standard library.

For BigDecimal I route through the double path instead of dividing exactly with `BigDecimal.divide`. Exact decimal division throws on non-terminating quotients such as 1/3, unless a MathContext is chosen. Picking a precision would be a new policy that nothing in this class hints at. Mixed Double operands already go through `doubleValue()`, so treating BigDecimal as floating is consistent with that. The cost is precision for very large or very precise decimals, which can become Infinity or round. That is still far better than the present silent truncation to int.

For BigInteger, exact integer division is cheap and well defined, so that branch returns `toBigInteger(left).divide(toBigInteger(right))`. Once floating types are excluded, the other operand can only be an integral type: Byte, Short, Integer, Long, AtomicInteger or AtomicLong, or some unknown Number subclass. `BigInteger.valueOf(value.longValue())` is lossless for all the known ones. An existing BigInteger is returned as it is, not copied.

The bookkeeping in `apply` stays exactly where it is: the step arithmetic on `state` and `sequence`, the `throw null` guard, and the `state` update on the long path. Only the type tests that feed the branches change. The BigInteger branch returns directly, like the int branch, so the counters move on the same paths as today. The double fallback at the end of the method is untouched, and the header comment above `apply` records the promotion order so the rules live next to the code.

Some example values. Float 7.5f divided by Integer 2: today neither operand is a Double and neither is a Long, so it returns Integer 3. With the ladder, `isFloating(left)` is true and the method falls to the double path, giving Double 3.75. BigInteger 2^70 divided by Integer 2: today `intValue()` of 2^70 is 0, so the result is Integer 0. With the ladder, `isBig(left)` is true and the result is BigInteger 2^69. AtomicLong 5000000000 divided by Integer 2: today `intValue()` gives 705032704, so the result is Integer 352516352. With the ladder, `isWide(left)` is true and the result is Long 2500000000.

Unchanged cases need pinning down too. Integer 7 divided by Integer 2 still gives Integer 3. Long 7 divided by Integer 2 still gives Long 3. Double 7.0 divided by Long 2 still gives Double 3.5. A Short or Byte pair still divides as int, as it does now, since neither predicate accepts them.

Division by zero. The int and long paths still throw ArithmeticException as the JVM does. The double path still gives Infinity or NaN. The new BigInteger path also throws ArithmeticException, from `BigInteger.divide`, though its message text differs from the primitive "/ by zero". Callers that catch the exception type behave the same. Integer.MIN_VALUE divided by -1 still wraps on the int path. Widening that is a separate overflow question that this change does not take on.

Callers will notice that results can now be Float-derived Doubles, BigInteger quotients and Longs where they used to be Integers. The return type is still `Number`, so the signature does not change. Any consumer that checks the result type probably already handles Double and Long. BigInteger is new, and whoever formats or compares results downstream should be checked for it. Unknown Number subclasses not covered by any predicate still divide as int, exactly as before.

A unit test should cover each rung of the ladder in both operand positions: Float on the left, Float on the right, BigDecimal against Long, BigInteger against Integer, AtomicLong against Integer. It should assert both the value and the runtime class of the result. It should also keep the existing Integer/Long/Double combinations as regression cases, check that a zero divisor on the BigInteger path throws ArithmeticException, and check that `getName` is unaffected.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Division extends ArithmeticOperation {
     private static int state;
@@ -10,6 +14,24 @@
 
     public Division(BaseExpression left, BaseExpression right, Token token) {
         super(left, right, token);
+    }
+
+    // Operands of these types carry a fractional part and force floating-point division.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+    }
+
+    // Operands of this type do not fit in a long and need exact arbitrary-precision division.
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger;
+    }
+
+    // Operands of these types may exceed the int range and need long division.
+    private static boolean isWide(Number value) {
+        return value instanceof Long
+                || value instanceof AtomicLong;
     }
 
     // Decodes an obfuscated string pairwise through a square substitution table.
@@ -77,18 +99,24 @@
         }
     }
 
+    // Promotes both operands to the widest kind either of them needs: any floating operand
+    // gives a double quotient, any BigInteger gives an exact BigInteger quotient, any
+    // long-sized operand gives a long quotient, and everything else divides as int.
     @Override
     public final Number apply(Number left, Number right) {
         int step = state;
         sequence = (step + 37) % 128;
-        if (!(left instanceof Double)) {
+        if (!isFloating(left)) {
             step += 21;
             sequence = step % 128;
             if (step % 2 == 0) {
                 throw null;
             }
-            if (!(right instanceof Double)) {
-                if (!(left instanceof Long) && !(right instanceof Long)) {
+            if (!isFloating(right)) {
+                if (isBig(left) || isBig(right)) {
+                    return toBigInteger(left).divide(toBigInteger(right));
+                }
+                if (!isWide(left) && !isWide(right)) {
                     return left.intValue() / right.intValue();
                 }
                 Long quotient = left.longValue() / right.longValue();
@@ -97,6 +125,14 @@
             }
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Widens an integral operand without loss; floating operands never reach this point.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
